The size list in the line style dialog can contradict the style being edited. When a style's size is not one of the listed whole sizes, for example 2.5 or 40, the list keeps whatever was selected before, while the preview gets the real size. The user then reads a wrong number next to a correct line. The listed sizes also read as raw decimals such as 3.0.

The list should always contain and select the style's actual size, in ascending order with the rest. Whole sizes should read as plain numbers. The size values applied to the style must not change.

The fault sits in how `initialize` syncs the size combo. It walks the items, compares each `Float` with `style.getSize()`, and calls `setSelectedIndex` only on an exact match. When nothing matches, the loop ends silently and the combo keeps its previous selection. The next statement hands the style to the preview regardless, so the two controls can disagree about the same property.

Take a style of size 2.5. The whole sizes 1.0, 2.0, 3.0 and so on are compared in turn and none equals 2.5, so the selection does not move. On a freshly filled combo that selection is the first entry, because Swing's default model selects the first item added to an empty list. The user sees 1.0 beside a preview that was given 2.5. A style of size 40 has the same problem, as the list stops at 30.

The second awkwardness is the text. The items are `Float` objects, so unless something else formats them they show as 1.0, 2.0 up to 30.0. The decimal part carries no information on any of those rows. It matters more once fractional sizes can appear, because 2.5 between 2 and 3 stands out in a way that 2.5 between 2.0 and 3.0 does not.

For the selection I want the combo to gain the missing size, not to pick the nearest one. Rounding 2.5 to 3 would merely replace one wrong number with another. It could also do harm: selecting an entry fires the combo's action, and `onAction` passes the selected item to `applySize`, so a rounded selection might overwrite the size of a style that was only being viewed. Inserting the exact value means that any such event carries the size the style already has.

So I put the work in a `selectSize` method that `initialize` calls. It advances past every item smaller than the style's size, inserts a `Float` at that position if the item there is not equal, and then selects that position. For 2.5 the walk stops at index 2, where 3.0 stands, and the new entry goes in front of it. For 40 the walk runs off the end of the thirty entries and the new one is appended. For 3.0 it stops at index 2, finds an equal item, inserts nothing and selects it, which is the entry the present loop selects too. Inserting into the default Swing model does not alter the selection by itself, so the only selection change is the deliberate one at the end.

The walk relies on ascending order. `populateSizes` adds the sizes in that order and `selectSize` always inserts at the sorted position, so the order holds across repeated calls. A second call with the same size finds the entry made by the first, so no duplicates build up. I convert the size to a `float` once and compare with that, so the value searched for is exactly the value that would be inserted.

An inserted entry stays for as long as that combo exists. That is useful within one showing: someone who tries 3 can go back to 2.5. If the same combo later serves another style, the old fraction is still on offer. I accept that, because removing it is riskier: taking out the selected item makes Swing choose a neighbour and fire an event, which could push a size nobody picked into the style.

For the text I keep the items as `Float` and change only how they are drawn. Turning them into strings would break the cast in `onAction` and require parsing on the way back. `SizeRenderer` wraps the renderer the combo already has and passes it a plain integer string when the value is whole, so 3.0 reads 3; anything else, including 2.5 or a null, goes through unchanged. Extending `DefaultListCellRenderer` would be a little shorter, but it would discard the look and feel's own padding and colours, and this combo should still match its neighbours.

Two comments need to follow. The one on `sizeCount` says it is the number of sizes offered, which becomes a minimum, and the one in `onAction` credits every item to `populateSizes`. The cast there stays safe because `selectSize` also adds only `Float` objects. The wizard that opens this dialog for its borders passes a style in through `setStyle` and reads the result with `createContentPane`, and neither step needs to change.

A test should initialise the dialog with sizes 3, 2.5 and 40 and check that the selected item equals the style's size, that the items are strictly ascending, and that initialising twice with 2.5 gives 31 entries, not 32. It should also check that the renderer yields 3 for 3.0 and 2.5 for 2.5. One thing to check by eye is the width: a longer value such as 12.25 needs more room than 30, and the pane probably takes the combo's preferred width when the dialog is laid out.

@@ -15,10 +15,13 @@
 import com.torberel.ui.ColorChooser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 
 public class LineStyleDialog extends StandardDialog {
@@ -44,7 +47,8 @@
   private LinePreview preview = null;
 
   /**
-   * Number of sizes offered in the combo: 30 gives 1.0, 2.0, ... 30.0.
+   * Number of whole sizes always offered in the combo: 30 gives 1, 2, ... 30. A style with any
+   * other size gets an extra entry, see selectSize.
    */
   private int sizeCount = 30;
 
@@ -88,6 +92,8 @@
     // The combo must exist before it is filled, and initialize later searches these same Float
     // items.
     populateSizes();
+    // Only the displayed text changes, the items stay Floats.
+    sizeCombo.setRenderer(new SizeRenderer(sizeCombo.getRenderer()));
     tintButton = form.addCustomComponent(tintLabel,
         setLineTintCommand, "3,7", "3,5", 1);
     // This reads style, so a style has to be in place before the pane is populated.
@@ -131,7 +137,7 @@
 
   public void onAction(ActionEvent e) {
     if (setLineSizeCommand.equals(e.getActionCommand())) {
-      // Combo items are the Floats added by populateSizes, so the cast holds.
+      // Combo items are the Floats added by populateSizes and selectSize, so the cast holds.
       applySize((Float) sizeCombo.getSelectedItem());
     } else if (setLineTintCommand.equals(e.getActionCommand())) {
       // A chooser is created only when none is open, so a second tint click while one exists does
@@ -163,15 +169,26 @@
     reinitialize();
   }
 
+  /**
+   * Selects the entry whose value equals the style size exactly. A size the list lacks, such as
+   * 2.5 or 40, first gets an entry of its own at its place in the ascending order.
+   */
+  private void selectSize() {
+    float size = (float) style.getSize();
+    int index = 0;
+    while (index < sizeCombo.getItemCount()
+        && ((Float) sizeCombo.getItemAt(index)).floatValue() < size) {
+      index++;
+    }
+    if (index == sizeCombo.getItemCount()
+        || ((Float) sizeCombo.getItemAt(index)).floatValue() != size) {
+      sizeCombo.insertItemAt(new Float(size), index);
+    }
+    sizeCombo.setSelectedIndex(index);
+  }
+
   protected void initialize() {
-    // Selects the entry whose value equals the style size exactly. A size outside 1..sizeCount, or
-    // a fraction such as 2.5, leaves the earlier selection in place.
-    for (int i = 0; i < sizeCombo.getItemCount(); i++) {
-      if (((Float) sizeCombo.getItemAt(i)).floatValue() == style.getSize()) {
-        sizeCombo.setSelectedIndex(i);
-        break;
-      }
-    }
+    selectSize();
     preview.setLineStyle(style);
     tintButton.setColor(style.getTint());
     invalidate();
@@ -188,6 +205,30 @@
     }
     for (int i = 0; i < valueList.length; i++) {
       sizeCombo.addItem(valueList[i]);
+    }
+  }
+
+  /**
+   * Shows whole sizes without a decimal part, so 3.0 reads as 3 while 2.5 stays 2.5. The wrapped
+   * renderer still does the drawing, which keeps the look of the combo.
+   */
+  private static class SizeRenderer implements ListCellRenderer {
+
+    private final ListCellRenderer renderer;
+
+    SizeRenderer(ListCellRenderer renderer) {
+      this.renderer = renderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value,
+        int index, boolean isSelected, boolean cellHasFocus) {
+      Object text = value;
+      if (value instanceof Float
+          && ((Float) value).floatValue() == ((Float) value).intValue()) {
+        text = String.valueOf(((Float) value).intValue());
+      }
+      return renderer.getListCellRendererComponent(list, text, index,
+          isSelected, cellHasFocus);
     }
   }
 
